Family members, events, the single event and the massar record load only once per screen model. After the first request, asking again with another event, another member or a fresh token does nothing, and the screen keeps the first answer. There is no way to load a different event or reload the members while a screen is open, short of leaving it. We need an explicit way to start these four requests again with new arguments. Existing observers should receive the new results without subscribing again, and a late answer from an older request must not overwrite a newer one. The allowance fetch and the current call-once behaviour stay unchanged.

Right now `getFamily`, `getEvents`, `getEvent` and `getMassar` all follow the same pattern. If their LiveData field is already set they return at once. Otherwise they take `UserRepository.getInstance()` and store whatever LiveData the repository hands back. The guard is deliberate: the comment in `getFamily` says a recreated view should see the last value again rather than start a new request. The price is that the first call's arguments decide the result forever. If `getEvent(itemA, token)` runs and then `getEvent(itemB, token)` runs, the second call returns at the guard and the LiveData still holds A's result. The same goes for a new token or a different `AssureSearchItem` passed to `getFamily`.

I could weaken the guard so it refetches when the arguments differ. That depends on `AssureSearchItem` and `EventItem` having meaningful equality, which I would still have to check. If they compare by identity, a recreated fragment that builds a fresh item would trigger a new request every time. That would break exactly what the guard protects. So I keep the guard and its documented behaviour as they are. I add separate reload methods that always start a request: `reloadFamily`, `reloadEvents`, `reloadEvent` and `reloadMassar`. A caller who wants fresh data asks for it explicitly.

The harder part is delivery. The repository most likely returns a new LiveData for every call. If a reload simply assigned that new instance to the field, we would repeat the problem the allowance comment already describes. Fragments observe the object returned by `getFamilyMembers()` or `getEvents()` once. They would keep watching the old instance and never see the reload. `FamilyAllowanceFragment` works around this by removing its observers and observing again. I don't want every caller of the new methods to do the same dance.

So each of the four fields becomes a `MediatorLiveData<Result>`, which stays the same instance for the life of the ViewModel. A reload attaches the repository's new LiveData as the mediator's source and forwards its values with `setValue`. `MediatorLiveData` extends `MutableLiveData`, so the getters keep their declared return type `MutableLiveData<Result>`. `AmoFragment` and `UserFamilyFragment` compile unchanged and still call `observe` on what the getters return.

A small private helper, `forward`, holds the shared logic. It creates the mediator on first use and records which source the mediator currently forwards, in a map keyed by the mediator. It removes the previous source before adding the new one. That removal is what stops a slow earlier request from overwriting a newer result. Once A's LiveData is detached, any value it gets later never reaches the mediator. A map avoids adding four more "current source" fields, and the mediators are keyed by identity, which is what I want. I bind the method reference to a final local so it is clear which mediator receives the values.

The original fetch methods now just run their guard and then call the matching reload. The `UserRepository.getInstance()` assignment moves into the reload methods. The constructor comment, which says every fetch method replaces `mRepository` before use, therefore stays true. The allowance fetch is not touched. Its fragment removes observers and observes again after each call. If it moved onto a persistent mediator, the re-observe would first replay the stale previous result. The existing comment that it replaces its LiveData on every call, unlike the others, is still accurate.

Visibility follows the existing split. `reloadFamily` is public like `getFamily`, because the members are also loaded from the `droits` package. `reloadEvents`, `reloadEvent` and `reloadMassar` stay package-private like their fetch counterparts. I extend the comment on `getEvents` to say so. The header comment also needs updating in two places. The getters now return null until either the fetch or the reload has run, and the reload methods are how a caller gets past the run-once rule.

Here is a concrete case. At present, `getEvent(itemA, t)` followed by `getEvent(itemB, t)` leaves `getEvent()` returning the repository's LiveData for A, and B is never requested. Afterwards, the same two calls still give A, because the guard is unchanged. Calling `reloadEvent(itemB, t)` then starts B's request and detaches A's source. B's result arrives on the same object that observers already hold. If A's response comes back after B was requested, it is dropped.

Second case: `reloadFamily(item, t)` is called before any `getFamily`. `forward` receives a null target, so it creates the mediator and `getFamilyMembers()` is no longer null. A later `getFamily(item, t)` returns at the guard, as it would after a normal first fetch. If the repository returns the same LiveData instance on two calls, the helper removes it and adds it again. That is legal, so the path is still safe.

There is one behaviour difference worth noting. Between a reload and its first result, observers still see the previous value, because the mediator keeps it. If the repository emits a loading `Result` first, that loading state flows through as it would have before. Sources are observed only while the mediator has active observers, so an open request does not leak updates into a screen that has stopped. A stale value stays held until something observes again, and then the current source's latest value is delivered.

A test should cover several things. The fetch methods still ignore a second call with different arguments. A reload keeps the same LiveData instance across calls. The new source's value reaches an observer attached before the reload. A value set on the old source after a reload does not reach the mediator. Using fake repository LiveData with an instant task executor would pin these down without network access.

@@ -1,12 +1,16 @@
 /*
  * Holds the LiveData for a member's family data: members, allowance, events, a single event and a
- * massar record, each filled from UserRepository. Each getter returns null until its fetch method
- * has run. The members, events, event and massar fetches run at most once per ViewModel, so the
- * first call's arguments decide the result and later calls are ignored. The allowance fetch
- * replaces its LiveData on every call.
+ * massar record, each filled from UserRepository. Each getter returns null until its fetch or
+ * reload method has run. The members, events, event and massar fetches run at most once per
+ * ViewModel, so the first call's arguments decide the result and later calls are ignored; their
+ * reload methods start a new request with the given arguments and deliver its results through the
+ * same LiveData, so existing observers receive them. The allowance fetch replaces its LiveData on
+ * every call.
  */
 package ma.itroad.macnss.macnss.ui.family;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,14 +19,20 @@
 import ma.itroad.macnss.macnss.model.AssureSearchItem;
 import ma.itroad.macnss.macnss.model.EventItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FamilyViewModel extends ViewModel {
 
-    private MutableLiveData<Result> mutableLiveDataMembers;
+    private MediatorLiveData<Result> mutableLiveDataMembers;
     private MutableLiveData<Result> mutableLiveDataAllowance;
 
-    private MutableLiveData<Result> mutableLiveDataEvents;
-    private MutableLiveData<Result> mutableLiveDataEvent;
-    private MutableLiveData<Result> mutableLiveDataMassar;
+    private MediatorLiveData<Result> mutableLiveDataEvents;
+    private MediatorLiveData<Result> mutableLiveDataEvent;
+    private MediatorLiveData<Result> mutableLiveDataMassar;
+
+    /** The repository LiveData that each reloadable LiveData currently forwards. */
+    private final Map<MediatorLiveData<Result>, LiveData<Result>> mSources = new HashMap<>();
 
     private UserRepository mRepository;
 
@@ -63,9 +73,18 @@
             return;
         }
 
+        reloadFamily(assureSearchItem, token);
+
+    }
+
+    /**
+     * Starts a new members request even if one has run already. Its results reach the LiveData
+     * returned by getFamilyMembers(), which stays the same instance across reloads.
+     */
+    public void reloadFamily(AssureSearchItem assureSearchItem, String token) {
         mRepository = UserRepository.getInstance();
-        mutableLiveDataMembers = mRepository.fetchFamily(assureSearchItem, token);
-
+        mutableLiveDataMembers = forward(mutableLiveDataMembers,
+                mRepository.fetchFamily(assureSearchItem, token));
     }
 
     /**
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Package-private, like getEvent and getMassar, so only classes in this package can start
-     * these fetches.
+     * Package-private, like getEvent, getMassar and the reload methods for all three, so only
+     * classes in this package can start these fetches.
      */
     void getEvents(EventItem eventItem, String token) {
 
@@ -88,9 +107,15 @@
             return;
         }
 
+        reloadEvents(eventItem, token);
+
+    }
+
+    /** Starts a new events request; its results reach the LiveData returned by getEvents(). */
+    void reloadEvents(EventItem eventItem, String token) {
         mRepository = UserRepository.getInstance();
-        mutableLiveDataEvents = mRepository.fetchEvents(eventItem, token);
-
+        mutableLiveDataEvents = forward(mutableLiveDataEvents,
+                mRepository.fetchEvents(eventItem, token));
     }
 
     void getEvent(EventItem eventItem, String token) {
@@ -99,9 +124,15 @@
             return;
         }
 
+        reloadEvent(eventItem, token);
+
+    }
+
+    /** Starts a new event request; its results reach the LiveData returned by getEvent(). */
+    void reloadEvent(EventItem eventItem, String token) {
         mRepository = UserRepository.getInstance();
-        mutableLiveDataEvent = mRepository.fetchEvent(eventItem, token);
-
+        mutableLiveDataEvent = forward(mutableLiveDataEvent,
+                mRepository.fetchEvent(eventItem, token));
     }
 
     void getMassar(EventItem massarItem, String token) {
@@ -110,8 +141,28 @@
             return;
         }
 
-        mRepository = UserRepository.getInstance();
-        mutableLiveDataMassar = mRepository.fetchMassar(massarItem, token);
+        reloadMassar(massarItem, token);
 
     }
+
+    /** Starts a new massar request; its results reach the LiveData returned by getMassar(). */
+    void reloadMassar(EventItem massarItem, String token) {
+        mRepository = UserRepository.getInstance();
+        mutableLiveDataMassar = forward(mutableLiveDataMassar,
+                mRepository.fetchMassar(massarItem, token));
+    }
+
+    /**
+     * Makes target forward the values of source, creating target on first use and detaching the
+     * source it forwarded before, so late results of an earlier request do not overwrite newer ones.
+     */
+    private MediatorLiveData<Result> forward(MediatorLiveData<Result> target, LiveData<Result> source) {
+        final MediatorLiveData<Result> live = target != null ? target : new MediatorLiveData<>();
+        LiveData<Result> previous = mSources.put(live, source);
+        if (previous != null) {
+            live.removeSource(previous);
+        }
+        live.addSource(source, live::setValue);
+        return live;
+    }
 }
